A response can't always make the trip between Android components. If the JSON carries no permission object, or lists a permission whose value is null, putting the response into a parcel throws a NullPointerException, although both states are ordinary results of parsing. Such responses should go through a parcel and come back equal to what went in: a null map stays null rather than turning into an empty one, and a key with a null value keeps its key, its null and its place in the order. Responses that parcel correctly today must keep exactly the layout they have now.

The parcel code assumes that a response is always complete. writeToParcel takes this.permission into a local and immediately calls map.size(), then for each entry calls next.getValue().writeToParcel(parcel, 0). The first call fails when the map is null, the second when any single value is null. Nothing ahead of either call rules those states out.

Both states are easy to reach. The permission field is filled by Gson through its SerializedName key, and Gson leaves a reference field null when the key is absent or when the JSON holds a literal null. For a map, a key whose JSON value is null ends up as an entry with a null value. So the object parses without complaint and only breaks later, when somebody hands it to another component, which is a poor place to learn about it.

Take a response parsed from {"coin":5}. The map is null, coin is 5, and writing it today throws at map.size() before a single int reaches the parcel. Take {"permission":{"chat":null},"coin":2} as the second case. Today the writer puts down 1 and "chat", then throws on the null value, leaving a half-written parcel behind and coin never written.

The cheapest way out for the null map would be to write a count of 0, but that quietly changes the object. The reader turns 0 into an empty map, and since equals uses both fields, a null map and an empty map make two unequal responses. Likewise, skipping entries with null values would lose keys that the server did send. A parcel should return what it was given, so I want both states represented rather than smoothed over.

That needs something in the parcel to say which state it is. The obvious choice is a presence int in front of every value, always. I don't like that, because it alters the layout for every response that has entries, including all those that work now. Parcels can sit in saved instance state, and a reader that suddenly expects an extra int would misread any entry written in the present form. Keeping the plain layout for complete responses costs only a little more code.

The count slot offers room for this. A map size is never negative, so negative values there are free. I use NULL_MAP, which is -1, for a null map, and MARKED_ENTRIES, which is -2, to announce that the real count comes next and that each key is followed by an int telling whether a PermissionInfo is there. A complete map still starts with its plain count, followed by key and fields for each entry, and then coin.

With that, {"coin":5} is written as -1 and 5. The reader sees NULL_MAP, takes the next int as coin and returns a response with a null map and coin 5. The second example becomes -2, 1, "chat", 0, 2. The reader takes the marker, reads 1 as the size, reads the key, sees 0 and stores null under "chat", and then coin comes out as 2. A complete one-entry map still writes 1, the key, the fields and coin, exactly as it does at present.

The writer has to know before the first int whether any value is null, so it needs a pass over the values. containsValue(null) looks like the natural call, but some maps, ConcurrentHashMap among them, throw a NullPointerException when asked about null. Such a map can be passed to the constructor and parcels fine today, so using that call would break a working case while mending another. A small loop in hasNullValue avoids the question. These maps are probably short, so the second pass shouldn't matter.

On the reading side the order of evaluation matters. The key must be read first, then the presence int only when the entries are marked, then the fields only when they exist. The expression !marked || in.readInt() != 0 relies on short-circuiting so that a plain parcel doesn't lose an int to a check it has no use for. The read loop and the LinkedHashMap remain, so entries come back in written order, null ones included. I handle the marker before the map is built because its value goes in as the initial capacity, and a negative capacity is rejected.

Some neighbouring cases deserve a thought. An empty map has no null values, so it is written as count 0 followed by coin and returns empty, distinct from null. A null key needs no work, since writeString and readString already carry null strings. When only some values are null, all entries get the presence int, 1 for those with data and 0 for the others, which keeps the reader's rule uniform within one parcel. I leave the flags argument of 0 for nested values alone, as it has no bearing on this.

The comments need to keep up. The header describes a single fixed sequence, which would no longer be the whole truth, so it should mention both special forms. The note about the count going first should say that it precedes the entries, since a marker may now stand ahead of it. The permission field should also state that null is a legitimate value, because that is the assumption the parcel code got wrong.

A test should write a response, rewind the parcel, read it through CREATOR and compare with equals. The cases worth pinning are a null map, an empty map, a map with only null values, and a mix of null and present values where key order is checked as well. One more test should read the raw ints of a complete response and confirm that the first is the plain count, so the existing layout can't drift. Writing a further int after the response and reading it back would show that the reader consumes exactly what was written. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,10 @@
  * Holds a map from string keys to PermissionInfo entries plus a coin count. The fields are filled
  * from the JSON keys in the SerializedName annotations, and the object is passed between Android
  * components as a Parcelable. writeToParcel writes the entry count, then each key followed by its
- * PermissionInfo fields, then coin. The creator reads that same sequence back in the same order.
+ * PermissionInfo fields, then coin. A null map is written as NULL_MAP and coin alone. A map with
+ * null values is written as MARKED_ENTRIES ahead of the count, with an int after each key that is 1
+ * when PermissionInfo fields follow and 0 when the value is null. The creator reads each of these
+ * sequences back in the same order.
  * equals and hashCode use both fields.
  */
 package pub.fury.im.features.payment;
@@ -19,6 +22,14 @@
 public final class BuyPermissionResp implements Parcelable {
     public static final Parcelable.Creator<BuyPermissionResp> CREATOR = new BuyPermissionRespCreator();
 
+    // Both markers are negative so that they can never be mistaken for an entry count.
+    // NULL_MAP takes the place of the count when permission is null.
+    private static final int NULL_MAP = -1;
+    // MARKED_ENTRIES goes ahead of the count when at least one key maps to null.
+    private static final int MARKED_ENTRIES = -2;
+
+    // null when the JSON has no permission object; a single value is null when the JSON gives null
+    // for its key.
     @SerializedName("permission")
     public final Map<String, PermissionInfo> permission;
 
@@ -35,12 +46,24 @@
         @Override
         public BuyPermissionResp createFromParcel(Parcel in) {
             int size = in.readInt();
+            // No entries follow NULL_MAP, so the next int is already coin.
+            if (size == NULL_MAP)
+                return new BuyPermissionResp(null, in.readInt());
+            // After MARKED_ENTRIES comes the real count, and each key is followed by an int that
+            // tells whether there is a PermissionInfo to read.
+            boolean marked = size == MARKED_ENTRIES;
+            if (marked)
+                size = in.readInt();
             // A LinkedHashMap keeps entries in the order they were read, which is the order the
             // writer iterated; size only sets the initial capacity, and a count of 0 yields an
             // empty map.
             Map<String, PermissionInfo> map = new LinkedHashMap<String, PermissionInfo>(size);
-            for (; size != 0; --size)
-                map.put(in.readString(), PermissionInfo.CREATOR.createFromParcel(in));
+            for (; size != 0; --size) {
+                String key = in.readString();
+                // Unmarked entries have no presence int, so nothing may be read for them here.
+                boolean present = !marked || in.readInt() != 0;
+                map.put(key, present ? PermissionInfo.CREATOR.createFromParcel(in) : null);
+            }
             // coin sits after every map entry in the parcel, so it can only be read once the loop
             // has consumed all key and value pairs.
             int coin = in.readInt();
@@ -94,17 +117,43 @@
         return 0;
     }
 
+    // Loops instead of calling containsValue(null), which some maps, such as ConcurrentHashMap,
+    // answer with a NullPointerException.
+    private static boolean hasNullValue(Map<String, PermissionInfo> map) {
+        for (PermissionInfo info : map.values()) {
+            if (info == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Map<String, PermissionInfo> map = this.permission;
-        // The count goes first because the reader needs it to know how many key and value pairs
-        // follow.
+        // A null map gets its own marker rather than a count of 0, because equals tells a null map
+        // from an empty one.
+        if (map == null) {
+            parcel.writeInt(NULL_MAP);
+            parcel.writeInt(this.coin);
+            return;
+        }
+        // Only a map with a null value is marked; every other map keeps the plain layout.
+        boolean marked = hasNullValue(map);
+        if (marked)
+            parcel.writeInt(MARKED_ENTRIES);
+        // The count goes ahead of the entries because the reader needs it to know how many key and
+        // value pairs follow.
         parcel.writeInt(map.size());
         for (Map.Entry<String, PermissionInfo> next : map.entrySet()) {
             parcel.writeString(next.getKey());
-            // Each value writes its fields inline with flags 0, matching the
+            PermissionInfo info = next.getValue();
+            if (marked)
+                parcel.writeInt(info != null ? 1 : 0);
+            // A value that is present writes its fields inline with flags 0, matching the
             // PermissionInfo.CREATOR call on the reading side.
-            next.getValue().writeToParcel(parcel, 0);
+            if (info != null)
+                info.writeToParcel(parcel, 0);
         }
         parcel.writeInt(this.coin);
     }
